The per-day totals in the daily statistics are a bare list of numbers, so a reader can only tell which day a number belongs to by counting back from the end. That fails today: only today and yesterday are guaranteed an entry, and any earlier day without a total is silently dropped. Two totals stamped at different times of one day also come out as two entries. Make the list hold exactly one total per calendar day, earliest first, from the first day with data (yesterday at the latest) through today, with zero for days without any.

The list handed to DailyStatistics as its last argument is built from the values of a TreeMap, and the keys are thrown away on the way. Whatever reads it gets numbers in date order but no dates. Position is therefore the only thing that ties a number to a day, and position only works if every day has exactly one entry. The present code does not make sure of that.

The first hole is in the loop that runs for i3 equal to 0 and 1. It puts a zero for today and for the day before if they are missing, and stops there. Suppose today is 10 June and the map holds 1800 for 6 June, 1500 for 9 June and 700 for 10 June. The list comes out as 1800, 1500, 700. Counting back from the end, 1800 looks like 8 June. The two dry days in between have vanished, which is just what someone tracking a habit wants to see. With the gap filled the list is 1800, 0, 0, 1500, 700, and each number sits where its day is.

The second hole is the key itself. The containsKey check looks for the start of a day, so it only matches keys that are already at the start of a day. With today still 10 June, a map holding 300 at 08:00 and 200 at 14:00 on 9 June gets an extra zero for 9 June at midnight and one for 10 June, giving 0, 300, 200, 0. That is four entries for two days. It should be 500, 0. The caller probably passes start-of-day keys already, in which case this step changes nothing. But filling gaps day by day relies on that form of key, and a stray time of day would produce a false zero beside the real total, so I want the function to establish it itself.

So I split the work in two. One helper regroups the incoming map under start-of-day keys and adds up what falls on the same day. The other walks the days and puts zeros where nothing is recorded. The regrouping writes into a new TreeMap, so the caller's map still is not touched and the separate mutable copy is no longer needed. Since that TreeMap is already sorted by date, its values can go straight into the ArrayList, and the iterator loop goes too, along with the two imports that served only these steps.

For the walk I considered starting at the earliest day and stepping forward one day at a time. I prefer going back from the current time with a growing offset, as the present loop does. If addDays should work in fixed 24-hour steps, stepping forward from midnight on a 25-hour day could land on the same day again after startOfDay, and the walk would never end. An offset that grows every round always moves further back, so the loop reaches its bound. It also leaves the existing use of DateUtils as it is.

The bound is the earlier of yesterday and the first key. That keeps today's guarantee: an empty map still gives 0, 0, and a map holding only 700 for today still gives 0, 700. A key later than today, perhaps after a clock change, stays in the map and comes after today as it does now, and I do not fill the days between. An accidental very old key would make a long list of zeros. I accept that, because cutting it off would mean inventing a limit on history that nothing here asks for.

I also read the current time once and pass it to the helper. The present loop creates a new Date on each pass, so a run that crosses midnight between the two could work from two different days. With a single value, yesterday, today and every day before them are counted from the same moment. This does assume that addDays and startOfDay return a new Date and leave their argument alone. That is probably so, but it should be checked, because the same value and the caller's own keys now go into them.

What a caller notices is a longer list when there are gaps and a shorter one when several keys share a day. Whoever displays the totals probably gains from that, though any view that assumes a small number of entries should be checked. A null total, which today would pass into the list, would now fail when it is added up; a map of daily totals probably never holds one. The goal, the percentage and the day's own sum are passed on unchanged.

Tests should pin down the gap case and the same-day case with the numbers above, built relative to the current date, as well as the empty map and the map with only today. One more should check that the map passed in has the same contents afterwards. A run over a span that includes a clock change is worth adding, asserting one entry per calendar day, since that is where day arithmetic is most likely to go wrong.

@@ -2,12 +2,12 @@
  * Turns a goal setting, a day's hydration records and a map of per-day totals into a
  * DailyStatistics. invoke takes the three inputs plus a continuation, stores them in a fresh
  * instance and runs invokeSuspend directly. invokeSuspend does all the work without suspending.
+ * The daily totals carry no dates, so they hold exactly one number per calendar day, without
+ * gaps, from the earliest day in the map (yesterday at the latest) through today.
  */
 package statistics;
 
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import dates.DateUtils;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,28 +51,12 @@
         // Percent is computed in float, then truncated, e.g. 1500 of 2000 gives 75 and 3000 of
         // 2000 gives 150; a zero goal counts as 100 so there is no division by zero.
         int i2 = goalAmount == 0 ? 100 : (int) ((float) (i * 100) / goalAmount);
-        // A copy is changed, so the caller's map is left as it is.
-        Map mutableMap = MapsKt.toMutableMap(map);
-        // today and the day before always get an entry, zero if missing
-        int i3 = 0;
-        while (i3 < 2) {
-            Date date = DateUtils.startOfDay(DateUtils.addDays(new Date(), -i3));
-            if (!mutableMap.containsKey(date)) {
-                mutableMap.put(date, 0);
-            }
-            i3++;
-        }
-
-
+        // The totals are regrouped in a new map, so the caller's map is left as it is.
+        TreeMap<Date, Integer> totalsByDay = sumByDay(map);
+        fillMissingDays(totalsByDay, new Date());
         // TreeMap orders entries by key, so the daily totals come out earliest date first, e.g.
-        // yesterday before today; every key must be comparable with the Date keys added above.
-        TreeMap treeMap = new TreeMap(mutableMap);
-        ArrayList arrayList = new ArrayList(treeMap.size());
-
-        Iterator it = treeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((Integer) ((Map.Entry) it.next()).getValue());
-        }
+        // yesterday before today.
+        ArrayList arrayList = new ArrayList(totalsByDay.values());
         return new DailyStatistics(goalAmount, i2, i, list, arrayList);
     }
 
@@ -85,4 +68,37 @@
         dailyStatisticsContinuation.dailyMap = (Map) obj3;
         return dailyStatisticsContinuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Adds up the totals per calendar day under the start of that day, e.g. 300 at 08:00 and
+    // 200 at 14:00 become one entry of 500. Every key must be a Date.
+    private static TreeMap<Date, Integer> sumByDay(Map map) {
+        TreeMap<Date, Integer> totalsByDay = new TreeMap<>();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Date day = DateUtils.startOfDay((Date) entry.getKey());
+            int amount = (Integer) entry.getValue();
+            Integer total = totalsByDay.get(day);
+            totalsByDay.put(day, total == null ? amount : total + amount);
+        }
+        return totalsByDay;
+    }
+
+    // Gives every day from today back to the earliest day in the map an entry, zero if missing.
+    // Today and the day before always get one, even if the map is empty.
+    private static void fillMissingDays(TreeMap<Date, Integer> totalsByDay, Date now) {
+        Date firstDay = DateUtils.startOfDay(DateUtils.addDays(now, -1));
+        if (!totalsByDay.isEmpty() && totalsByDay.firstKey().before(firstDay)) {
+            firstDay = totalsByDay.firstKey();
+        }
+        // Counting back from now with a growing offset always ends, whatever a day's length.
+        int daysBack = 0;
+        Date day = DateUtils.startOfDay(now);
+        while (!day.before(firstDay)) {
+            if (!totalsByDay.containsKey(day)) {
+                totalsByDay.put(day, 0);
+            }
+            daysBack++;
+            day = DateUtils.startOfDay(DateUtils.addDays(now, -daysBack));
+        }
+    }
 }
